Closing a dropdown from the condition row is handled in several places, and they overlap. When a dropdown is open and the user taps any label, the listener receives onCollapseContent twice for that single tap. Selecting an option, or calling collapse() directly, repeats the same refresh-and-report steps separately.

Please simplify this so that closing is reported from one place and the click handling reads plainly. A tap that closes the dropdown should call onCollapseContent exactly once, which is the only change a listener should notice. Tap throttling, expanding, selecting and empty-data behaviour must stay as they are.

The trouble starts in the click listener for a label. Once a tap passes Utils.checkClickDuration, the handler asks hasShow() whether a dropdown is open. If one is, it calls collapse() and then, if a listener is set, calls onCollapseContent() itself. But collapse() already ends by calling onCollapseContent() on the same listener. So one tap that closes a dropdown produces two identical callbacks.

A concrete case makes this plain. Take two conditions where item 0 has its shown flag set and item 1 does not, and let the user tap the label at position 1 after the throttle allows it. Under the present lines, collapse() sets both flags to false, calls notifyDataSetChanged() and fires onCollapseContent(). Control then returns to the click handler, which fires onCollapseContent() again. The listener sees two calls and no onExpandContent.

With the new lines the same tap goes through onConditionClick(1, item), which finds a dropdown open, calls collapse() and returns. Both flags are false, the labels are refreshed and onCollapseContent() arrives once. The dropdown still closes without switching to the tapped condition. That is existing behaviour, the comment about it documents it on purpose, and I have no reason to revisit it here.

The cause is that no single place owns the fact that a dropdown has just been closed. The null check followed by onCollapseContent() is written out in the click handler, in collapse() and in setSelectedItem(). In the last two it is also preceded by the same notifyDataSetChanged() call. With three copies, it is easy to miss that one of them sits directly after a call that contains another.

I give that step one private method, notifyCollapsed(), which refreshes the labels and then tells the listener if there is one. The order matters: both existing copies refresh first and report second, so the helper does the same. collapse() and setSelectedItem() each end by calling it, and the click handler does not call it at all, because collapse() does the job for it.

One smaller option is to delete just the extra callback from the click handler. That would cure the double call, but it would leave two hand-written copies of the refresh-and-report pair, and the next method that closes a dropdown would probably bring a third. Another option is to take the callback out of collapse() and let the click handler report. That is worse, because DropDownConditionView calls collapse() directly as well as registering the listener, so a collapse requested from there would then go unreported.

I also considered having setSelectedItem() delegate to collapse(). It looks tempting, but the two do different things: collapse() clears the shown flag on every condition, while setSelectedItem() clears it only on the condition at the given position. They share only what happens afterwards. Sharing just that tail keeps each method's own effect on the flags exactly as it is.

The click logic itself sits deep inside an anonymous View.OnClickListener, with the throttle check, the open check and the listener check all nested. I move it into a private onConditionClick(position, item), so the anonymous class does nothing but forward. With early returns the method reads as three outcomes: the tap is too soon, the tap closes something, or the tap opens the clicked item. The position and item are still the final values captured when the row is bound, so expansion reports the same arguments as now.

The throttle needs some care. At present lastClickTime is updated only inside the accepted branch, before anything else happens. In the new method a rejected tap returns before that assignment, and an accepted one assigns before looking at hasShow(). A rejected tap therefore still leaves the timestamp, the flags and the listener alone. It would be a subtle regression to move the assignment above the check, since rapid tapping could then keep pushing the window forward.

In collapse() and setSelectedItem() the whole body is wrapped in a check that data is not empty. I turn that into an early return on CollectionUtils.isEmpty(data), which takes one level of nesting away, most usefully around the loop over the options. I am relying on isEmpty and isNotEmpty being exact opposites, including for null, which is probably so but worth a quick look in CollectionUtils. Null or empty data then still means no refresh and no callback, as the comment on collapse() promises.

A selection gives a useful second example. Suppose condition 0 is open with options "A" and "B", "A" currently selected, and setSelectedItem(0, B) is called with the "B" object. Today the label becomes "B", both options are deselected, "B" is selected again, the shown flag goes false, the labels refresh and onCollapseContent() fires once. The new lines do the same things in the same order, so the result is identical, including that single callback. The deselection loop still runs before the chosen option is marked, which matters because that option is normally one of those in the list.

Only the tap that closes a dropdown changes for a listener, and only in the number of calls. A listener that merely hides its content will not care, since hiding twice and hiding once end in the same state. One that counted calls or toggled something on each call would notice, and two toggles cancelling out would be a bug today. DropDownConditionView registers the listener, so its onCollapseContent is the one to read before merging, to confirm it does not lean on the second call. I add a line to the interface comment saying that a closing tap reports once, so the promise is written where implementers will look.

What I do not promise is that onCollapseContent() fires only when something was actually open. collapse() called directly on non-empty data reports even if every flag is already false, and that stays so. Making it conditional on hasShow() would be a further change in behaviour that callers may depend on, and it is not needed to stop the double report. From the click path the question does not arise, because collapse() is reached only when hasShow() has answered true.

A test should pin the callback count above all: with one condition shown and a listener that counts, an accepted tap on either label gives exactly one onCollapseContent(), no onExpandContent() and all flags false. A tap with nothing shown should give one onExpandContent() with the tapped position and item. A throttled tap should give no callback and leave lastClickTime unchanged. Direct collapse() and setSelectedItem() on non-empty data should each report once, and on null or empty data not at all. Having no listener set should be tried on all three paths, since the null check now lives in the shared method and in the expand branch.

@@ -46,25 +46,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.checkClickDuration(lastClickTime)){
-                    lastClickTime = System.currentTimeMillis();
-                    // Because hasShow is checked first, a second tap on the same label or another
-                    // one closes the open dropdown instead of switching to the new one.
-                    if (hasShow()){
-                        collapse();
-                        if (onItemClickListener != null){
-                            onItemClickListener.onCollapseContent();
-                        }
-                    } else {
-                        // Only the clicked item is set shown here; the others are already false,
-                        // because hasShow returned false.
-                        item.setShow(true);
-                        notifyDataSetChanged();
-                        if (onItemClickListener != null){
-                            onItemClickListener.onExpandContent(position, item);
-                        }
-                    }
-                }
+                onConditionClick(position, item);
             }
         });
     }
@@ -88,19 +70,41 @@
     }
 
     /**
+     * Handles a tap on a label; a tap that Utils.checkClickDuration rejects changes nothing.
+     * collapse() reports the closing itself, so that branch makes no callback of its own.
+     */
+    private void onConditionClick(int position, ConditionItem item){
+        if (!Utils.checkClickDuration(lastClickTime)){
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // Because hasShow is checked first, a second tap on the same label or another
+        // one closes the open dropdown instead of switching to the new one.
+        if (hasShow()){
+            collapse();
+            return;
+        }
+        // Only the clicked item is set shown here; the others are already false,
+        // because hasShow returned false.
+        item.setShow(true);
+        notifyDataSetChanged();
+        if (onItemClickListener != null){
+            onItemClickListener.onExpandContent(position, item);
+        }
+    }
+
+    /**
      * Clears every shown flag and tells the listener. On a null or empty list nothing changes and
      * no callback fires.
      */
     public void collapse(){
-        if (CollectionUtils.isNotEmpty(data)){
-            for (ConditionItem conditionItem : data){
-                conditionItem.setShow(false);
-            }
-            notifyDataSetChanged();
-            if (onItemClickListener != null){
-                onItemClickListener.onCollapseContent();
-            }
+        if (CollectionUtils.isEmpty(data)){
+            return;
         }
+        for (ConditionItem conditionItem : data){
+            conditionItem.setShow(false);
+        }
+        notifyCollapsed();
     }
 
     /**
@@ -108,22 +112,20 @@
      * marked selected, its name becomes the label and the condition is closed.
      */
     public void setSelectedItem(int position, SelectItem selectItem){
-        if (CollectionUtils.isNotEmpty(data)){
-            ConditionItem conditionItem = data.get(position);
-            conditionItem.setText(selectItem.getName());
-            List<SelectItem> selectItems = conditionItem.getSelectItems();
-            if (CollectionUtils.isNotEmpty(selectItems)){
-                for (SelectItem selectedItem : selectItems){
-                    selectedItem.setSelected(false);
-                }
-            }
-            selectItem.setSelected(true);
-            conditionItem.setShow(false);
-            notifyDataSetChanged();
-            if (onItemClickListener != null){
-                onItemClickListener.onCollapseContent();
+        if (CollectionUtils.isEmpty(data)){
+            return;
+        }
+        ConditionItem conditionItem = data.get(position);
+        conditionItem.setText(selectItem.getName());
+        List<SelectItem> selectItems = conditionItem.getSelectItems();
+        if (CollectionUtils.isNotEmpty(selectItems)){
+            for (SelectItem selectedItem : selectItems){
+                selectedItem.setSelected(false);
             }
         }
+        selectItem.setSelected(true);
+        conditionItem.setShow(false);
+        notifyCollapsed();
     }
 
     /**
@@ -138,6 +140,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes the labels, then tells the listener that the dropdown was closed. Call it after
+     * the shown flags have been cleared.
+     */
+    private void notifyCollapsed(){
+        notifyDataSetChanged();
+        if (onItemClickListener != null){
+            onItemClickListener.onCollapseContent();
+        }
     }
 
     public void updateConditionItem(int position, String text, boolean show){
@@ -174,6 +187,7 @@
 
         /**
          * 收起内容
+         * 每次点击收起时只回调一次
          */
         void onCollapseContent();
 
